When the latest-interactions screen fails to load, it shows "加载失败，稍后再试" and then stays stuck. The only way to try again is to leave the screen and open it once more. Even the message tells the user to try later without saying how.

A failed load should instead offer an in-place retry. Tapping the failure view should request the interactions again and show a short loading message while the request runs. The failure text should tell the user they can tap to retry. Repeated taps must not start overlapping requests, and the empty-result view should stay as it is.

Today the activity asks `NewInteractPresenter` for data exactly once, from `initData`, right after the adapter is attached. The result comes back through one of two callbacks. `onNewInteractSuccess` either sets a message-less `LoadDataView` as the empty view or appends the list. `onNewInteractFailed` sets a `LoadDataView` built with "加载失败，稍后再试" and `true`. Nothing in the class ever calls `onGetNewInteract` again. So after a failure the adapter keeps an empty data list, the failure view stays on screen, and a tap on it goes nowhere.

The user has to back out and re-enter, which also rebuilds the adapter and presenter. For a screen that is mostly a single network request, that is the most likely failure and the least handled one.

What I want is narrow. The failure view becomes tappable. A tap swaps it for a "正在重新加载…" view and repeats the same presenter call. If that call fails again, the failure view comes back and is tappable again. If it succeeds, the normal success path runs unchanged.

The simplest hook is the view the failure path already creates. `setEmptyView` takes it as a view, so `LoadDataView` is probably a `View` subclass, and `setOnClickListener` is available on it. I keep a reference to the new `LoadDataView`, attach the listener, and only then hand it to the adapter.

I considered pull-to-refresh or a title bar action instead. Both would need layout or `Titlebar` support that this class does not use today. They would also change the screen's look even when nothing has gone wrong. A tap target that exists only in the failure state is the smallest change that fits how the screen already reports errors.

The request itself moves into a small private method, `loadInteracts`, that both `initData` and the retry path call. `initData` keeps its order: the adapter is set, the presenter is constructed, the request starts, and then the child-click listener is registered. The only difference is that the request goes through the helper.

The helper exists because of double taps. Without a guard, two quick taps on the failure view would call `onGetNewInteract` twice. Both callbacks could then land, and two successes would each call `addData`, duplicating every row. So I add a boolean field, `mInteractLoading`, which tracks whether a request is in flight:

- `loadInteracts` returns early when the flag is set; otherwise it sets the flag before calling the presenter. Setting it first keeps this correct even if the presenter happened to call back synchronously.
- Both callbacks clear the flag first thing.

I name the field with the `Interact` prefix rather than a bare `mLoading`. `CommonActivity` may well carry a loading field of its own, and I would rather not shadow it.

The retry path is a second helper, `retryLoadInteracts`. It returns early if a request is running or the activity is finishing. Otherwise it replaces the empty view with `new LoadDataView(this, "正在重新加载…", true)` and then calls `loadInteracts`. I reuse the message-plus-flag constructor exactly as the failure path already uses it, including the trailing `true`, so the loading view should look like its siblings. The `isFinishing()` check keeps a late tap during teardown from firing a request whose result nobody will see.

Here is a concrete case. With the present lines, a failed first load leaves the list empty and the view reading "加载失败，稍后再试", and any number of taps does nothing. With the new lines, the failure view reads "加载失败，点击重试". One tap shows "正在重新加载…" and issues one request. If a second tap arrives before the callback, `mInteractLoading` is still true, so `retryLoadInteracts` returns and no second request starts. If the retry then returns, say, three items, `onNewInteractSuccess` clears the flag and `addData` puts those three items in the still-empty list.

The second case is an empty result after a retry. The success branch sets the plain `new LoadDataView(this, true)` exactly as before. That view gets no click listener, so an honest "nothing here" stays non-interactive. I think that is right: retrying an empty answer is not a recovery, and the task limits the retry to failures.

Some comments become false or incomplete and need mending. The class header says an empty or failed load shows an empty view; it now needs to say that the failure view retries when tapped. The comment in the success branch says the request is made once per screen. That is no longer literally true. The reasoning behind it still holds, though: at most one request is in flight, and a retry only follows a failure that added nothing. So `addData` still fills an initially empty list, and I reword the comment to say that instead of changing `addData` to a replace.

The user-visible failure text changes from "加载失败，稍后再试" to "加载失败，点击重试". Callers will notice that, so the task names it. Nothing else a caller gets changes. Starting the activity with an empty `Intent` still builds the same views and issues one request, so existing tests that launch the screen twice with `new Intent()` behave as before.

There is one risk I still have to check. If `LoadDataView` has clickable children that fill its area, they could swallow the tap before the parent listener sees it. It is probably a simple image-and-text layout. If it is not, the listener may need to move onto a specific child later.

A test should pin these down:

- After a forced failure, the empty view shows the new text and is clickable.
- Clicking it results in exactly one more `onGetNewInteract` call, even when clicked twice before a callback arrives.
- A subsequent success with a non-empty list fills the adapter without duplicates.
- A subsequent failure restores a tappable failure view.
- An empty success leaves a non-clickable empty view.

@@ -2,8 +2,9 @@
  * Shows the latest interactions on the user's posts and links to the full interaction history.
  * initView sets up the list and an always-visible history link, then initData attaches
  * InteractAdapter and asks NewInteractPresenter for the data. Results come back through the
- * INewInteractView callbacks: an empty or failed load shows an empty view, and otherwise the items
- * are appended. Taps on child views inside a row send the user to a profile or to a post,
+ * INewInteractView callbacks: an empty load shows an empty view, a failed load shows a failure
+ * view that requests the data again when tapped, and otherwise the items are appended. Taps on
+ * child views inside a row send the user to a profile or to a post,
  * depending on which child was tapped.
  */
 package com.mividex.playpoly.activity.natives;
@@ -48,6 +49,9 @@
     private List<ItemInteract> mInteracts;
 
     private NewInteractPresenter mPresenter;
+    // True while a request for the latest interactions is in flight, so repeated taps on the
+    // failure view do not start overlapping requests.
+    private boolean mInteractLoading;
 
 
     @Override
@@ -83,7 +87,7 @@
         mAdapter = new InteractAdapter(R.layout.item_dynamic_interact, mInteracts);
         rvInteract.setAdapter(mAdapter);
         mPresenter = new NewInteractPresenter(this);
-        mPresenter.onGetNewInteract();
+        loadInteracts();
         // Uses a child-click listener, so only the tapped views handled below react; a tap
         // anywhere else in the row does nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<ItemInteract>() {
@@ -115,20 +119,53 @@
     }
 
 
+    /**
+     * Asks the presenter for the latest interactions unless a request is already running.
+     */
+    private void loadInteracts() {
+        if (mInteractLoading) {
+            return;
+        }
+        mInteractLoading = true;
+        mPresenter.onGetNewInteract();
+    }
+
+    /**
+     * Replaces the failure view with a loading message and requests the interactions again.
+     */
+    private void retryLoadInteracts() {
+        if (mInteractLoading || isFinishing()) {
+            return;
+        }
+        mAdapter.setEmptyView(new LoadDataView(this, "正在重新加载…", true));
+        loadInteracts();
+    }
+
     @Override
     public void onNewInteractSuccess(List<ItemInteract> list) {
+        mInteractLoading = false;
         if (EmptyUtils.isEmpty(list)) {
             // Shows the empty view without a message, with its last flag set to true.
             mAdapter.setEmptyView(new LoadDataView(this, true));
         } else {
-            // Appends the results; the request is made once per screen, so this fills an initially
-            // empty list.
+            // Appends the results; at most one request is in flight and a retry only follows a
+            // failure that added nothing, so this still fills an initially empty list.
             mAdapter.addData(list);
         }
     }
 
     @Override
     public void onNewInteractFailed(ResponseResult result) {
-        mAdapter.setEmptyView(new LoadDataView(this, "加载失败，稍后再试", true));
+        mInteractLoading = false;
+        // The failure view doubles as a retry button, so the user does not have to leave and
+        // reopen the screen to load the interactions again.
+        LoadDataView failedView = new LoadDataView(this, "加载失败，点击重试", true);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadInteracts();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 }
